The start and end seek-bar handlers carry the same shifting, change detection and vibration logic twice, and differ only in which adjustment they store. A later tweak to that feedback could easily reach one bar and miss the other. Have that shared behaviour live in one place, with both handlers still callable as today and with identical adjustments, vibrations and observer notifications.

startTimeChanged and endTimeChanged are the same method apart from one assignment. Each returns when the live data has no value, subtracts zeroValProgress from the progress, compares the result with prevProgress, vibrates and remembers the result if they differ, then stores it and sets the state again. Only the target differs: startTimeAdjust in one, endTimeAdjust in the other. Each also reads the live data twice, once for the null check and once more to get the object it changes. The rule for when the phone buzzes is therefore written out twice, and nothing keeps the two versions in step.

I want the shift and the vibration decision in one private method that takes the raw progress and returns the adjustment. The handlers then keep only what is their own: fetch the state, stop if there is none, assign their field, set the value. I considered a single method taking a flag for start or end, but that puts a branch where there are now two plain assignments and makes the call sites harder to read. Passing a setter as a lambda would also work, yet it is heavier than one assignment deserves.

The detail to protect is that prevProgress is shared by both bars. Giving each bar its own remembered value might look tidier, but it would change when the phone vibrates, so it does not belong in this cleanup. The order matters too. The null check has to come before the helper call, because today a missing state means no vibration and no update of prevProgress. Inside the helper, the vibration still precedes the assignment to prevProgress, as it does now.

Take zeroValProgress as 15 and prevProgress as 0. A call to startTimeChanged with progress 18 computes 3, vibrates once, sets prevProgress to 3 and stores 3 in startTimeAdjust. If endTimeChanged then arrives with progress 18, it also computes 3, finds no difference, stays silent and stores 3 in endTimeAdjust. With the helper, both calls give the same adjustments and the same single vibration. Had the second call carried progress 15, the result would be 0 and a second vibration, both before and after.

The binding class calls both handlers with three arguments, so their names, parameters and visibility stay put, and seekBar and fromUser remain unused parameters. Nothing outside this class has to change. A test should pin down the sequence above: one vibration for equal values across the two bars, another when the value moves, each handler leaving the other's field alone, and a notification on every call even when the adjustment repeats. It should also check that an empty live data value leads to neither a vibration nor a notification.

@@ -54,28 +54,31 @@
 
 
     public void startTimeChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if(sleepEventStateLive.getValue() == null)
+        SleepEventState sleepEventState = sleepEventStateLive.getValue();
+        if(sleepEventState == null)
             return;
-        int adjustedProgress = progress - zeroValProgress ;
+        sleepEventState.startTimeAdjust = adjustProgress(progress);
+        sleepEventStateLive.setValue(sleepEventState);
+    }
+
+    public void endTimeChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        SleepEventState sleepEventState = sleepEventStateLive.getValue();
+        if(sleepEventState == null)
+            return;
+        sleepEventState.endTimeAdjust = adjustProgress(progress);
+        sleepEventStateLive.setValue(sleepEventState);
+    }
+
+    /**
+     * Converts the progress of either seek bar to an adjustment and vibrates when it differs from
+     * the last adjustment of any bar.
+     */
+    private int adjustProgress(int progress) {
+        int adjustedProgress = progress - zeroValProgress;
         if (prevProgress != adjustedProgress) {
             vibrator.vibrate(VibrationUtils.SHORT_VIBRATE);
             prevProgress = adjustedProgress;
         }
-        SleepEventState sleepEventState = sleepEventStateLive.getValue();
-        sleepEventState.startTimeAdjust = adjustedProgress;
-        sleepEventStateLive.setValue(sleepEventState);
-    }
-
-    public void endTimeChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if(sleepEventStateLive.getValue() == null)
-            return;
-        int adjustedProgress = progress - zeroValProgress ;
-        if (prevProgress != adjustedProgress) {
-            vibrator.vibrate(VibrationUtils.SHORT_VIBRATE);
-            prevProgress = adjustedProgress;
-        }
-        SleepEventState sleepEventState = sleepEventStateLive.getValue();
-        sleepEventState.endTimeAdjust = adjustedProgress;
-        sleepEventStateLive.setValue(sleepEventState);
+        return adjustedProgress;
     }
 }
